The Excel connection always uses the JVM's default locale, whatever the connection says. A workbook built for one region can't be read or written with that region's locale unless the whole JVM's default is changed. Users should be able to name the locale per connection with a "culture" setting, such as "en-US" or "de_DE". Leaving it unset should behave exactly as today.

Today createOptions sets options.locale by calling resolveLocale with the fixed name "Current". So the result is always Locale.getDefault(), and the Locale.US fallback passed alongside it is never used. The doc comment on createOptions says as much. Yet resolveLocale already does everything needed to honour a user's choice. It turns '-' into '_', matches the name without regard to case against the available locales, and throws a ProviderException with the "culture setting [{0}] is not supported" text when nothing matches. The parsing and the error path exist; only the input is hard-wired.

The change is to read a connection property named "culture" and feed it to resolveLocale. I choose that name because resolveLocale's own error message already calls the value a culture setting, so users who hit the error see the word they typed. I read the property through getStringOrDefault with "Current" as the default. A missing or empty property therefore resolves exactly as today, to the JVM default. I considered passing the raw property straight to resolveLocale and letting its empty-name branch supply Locale.US. That would silently change the locale of every existing connection that never set the property, so I keep "Current" as the default and leave the Locale.US argument as it is.

For robustness I trim the value, since " en-US " would otherwise match no locale and throw. Trimming brings a subtle case. A value made only of blanks may pass StringUtil.isEmpty, depending on how that helper treats whitespace, which I still have to check. It would then trim to "" and reach resolveLocale's empty branch, returning Locale.US. To avoid that, I map an empty trimmed value back to "Current", so a blank culture behaves like an unset one. Invalid names now throw where before they were ignored. A connection that sets culture to "xx-YY" used to get the JVM default and now fails in createOptions with the message naming "xx_YY", after the dash conversion. That is intended: a typo should not quietly fall back to another locale. Every caller of createOptions, including the close and delete paths, passes the same connection, so they all see the same locale.

Some examples. With culture unset, both the present and the new lines give Locale.getDefault(). With culture "de-DE", the present lines still give the JVM default, while the new lines give the de_DE locale found by resolveLocale. With culture "   ", the new lines give the JVM default rather than Locale.US.

The doc comment on createOptions has to change, because it claims the locale is always the JVM default. I also add a short comment at the assignment. Tests should cover five cases: an unset culture yields Locale.getDefault(); "en-us" in lower case yields en_US; padded input is trimmed; a blank value yields the JVM default; and an unknown name raises the ProviderException.

@@ -114,8 +114,9 @@
 
   /**
    * Within the file/stream branch exactly one of fileName and stream is set. The locale is
-   * resolved from "Current", so it is always the JVM default and the Locale.US fallback is never
-   * used.
+   * resolved from the "culture" property, for example "en-US" or "de_DE". When that property is
+   * unset, empty or blank it is resolved from "Current", the JVM default, so the Locale.US
+   * fallback is never used. A culture that matches no available locale throws.
    */
   protected static ExcelOptions createOptions(Connection2 connection)
       throws ProviderException
@@ -172,7 +173,12 @@
     if (StringUtil.toBoolean(connection.getProperty("hascrosssheetreferences"), false))
       options.hasCrossSheetReferences = true;
 
-    options.locale = resolveLocale("Current", Locale.US);
+    // "culture" names the locale for this connection; surrounding blanks are ignored, and an
+    // unset or blank value keeps the JVM default through "Current".
+    String culture = getStringOrDefault(connection, "culture", "Current").trim();
+    if (culture.length() == 0)
+      culture = "Current";
+    options.locale = resolveLocale(culture, Locale.US);
 
     options.dimension = connection.getProperty("Dimension");
 
